When a teacher's attendance check is compared with the previous entry, buildMapForAttendanceCheckTeacher can report a change where there is none. Anything the caller has already put in the map drags status in, even if the entry is identical. A signature object with no access key, which hasSignature calls unsigned, is still written as a new signature against an entry that has none. Status and signature should go in only when the attendance itself differs. Going from signed to unsigned should be written as a null signature. Otherwise an untouched entry looks edited and gets sent needlessly.

buildMapForAttendanceCheckTeacher has one job: compare this entry with oldData and hand back what differs. Two conditions in it answer a slightly different question from the one they are meant to answer, and both err in the same direction, towards reporting a change that did not happen. Because status is written whenever anything is thought to have changed, each false positive also brings status along with it.

The first is the closing condition. It tests !keyValueMap.isEmpty() as a stand-in for "one of the fields above changed". That only holds when the map arrives empty. The map belongs to the caller, and nothing in the signature of the method says it has to be fresh. The comment above the condition admits as much and tells callers to pass an empty map. The comment inside the block, however, states the real intention: status goes in when at least one value changed or status itself changed.

The second is the signature comparison. hasSignature returns true only if the object exists and its access_key passes StringUtil.isNotNull, so an ImageInfo without a key is unsigned as far as the rest of the program is concerned. The diff ignores that rule. It calls getMap on any non-null signature and compares the result with null when the other side has no signature. A keyless object and no object therefore count as different, although both mean that nobody has signed.

Take an entry with status, times and description equal to those in oldData, and a map that already holds one unrelated entry. Under the present lines none of the field comparisons put anything in, but isEmpty returns false because of the caller's entry, so status is put. With the new lines every comparison reports no change, status equals the old status, and the map leaves the method exactly as it came in, with its one entry.

For the second case, let oldData.signature be null and let this entry hold an ImageInfo whose access_key is null, with everything else equal and the map empty. Today newSignature is whatever getMap returns, presumably a non-null map, and oldSignature is null, so signature is put and status follows. With the new lines both sides reduce to null, nothing is put, and the map stays empty, which is what a caller would expect for an entry that has not been touched.

For the closing condition I want the method to remember what it found and not read it back from the map. A local changed flag does that. Comparing the size of the map before and after would be shorter, but it fails if the caller's map already holds a key such as in_time: the put would overwrite it, the size would not move, and a true change would be missed. The flag depends only on the comparisons, so the prior content of the map cannot matter in either direction.

Setting the flag by hand in six separate if blocks would invite someone to forget it when the next field arrives. So I pull the compare-and-put step into a small private helper, putIfChanged, which returns whether it wrote anything, and the method collects the answers with |=. That operator does not short-circuit, and this matters here: with || the first changed field would stop the later ones from being compared and written at all.

For the signature I derive the map through one private method that asks hasSignature first and returns null when the entry is unsigned. The alternative is to clear keyless signatures from the entry, for example where the signature is set. I would rather not, because the object may carry data that a screen still needs before a key exists, and a comparison has no business altering the entry it compares. Reusing hasSignature also means the rule lives in one place.

This has one visible consequence beyond dropping false changes. If the old entry is signed and the new one holds a keyless object, the present lines put the map of that keyless object. The new lines put null. That matches how the method already treats a cleared field, since the values go in as they are, null included, and it says plainly that there is no signature. Two keyless objects with differing maps also stop counting as a change.

The opposite direction is unaffected. When this entry has a key and oldData has none, or the keys differ, the value written is still the result of signature.getMap(), and status still follows. A null oldData still leads to every non-null field being written, with the single exception of a keyless signature. The description, the times and the time-source codes are compared with Objects.equals against the same old values as before, under the same names.

The caller I know of is the QR detail view model, which passes attendanceMap and originalAttendance. If it starts from an empty map, only the signature case can alter what it gets. If it fills the map beforehand and counts on status always being there, it would now miss status for an unchanged entry, so that has to be checked. I also want to confirm that a newly captured signature has its access key by the time the diff runs. It probably does, because a signature without one would hardly be of use to the server.

The types need a little care. The conditional for in_time_source has an Integer on one side and null on the other, so it stays an Integer and is not unboxed. Passing it on as Object keeps Objects.equals comparing boxed values, as now. The signature helper is called on oldData as well as on this entry, and a private method can be called on another instance inside the same class, so it does not have to become part of the public surface.

Several comments describe the old behaviour and would mislead once the logic moves. The advice to pass an empty map no longer applies, and the statement that every non-null field is written when oldData is null needs its exception. The overview at the top speaks of the changed fields plus status, and it should say when status is included. I also note the rule at the signature field itself, since that is where someone assigning an ImageInfo would look.

Tests should pin the pairs that separate old from new. A prefilled map with an identical entry must come back untouched, while the same map with in_time going from 08:50 to 09:00 must gain in_time and status. A prefilled in_time key with a real change must still yield status, which guards against a size comparison creeping in. For signatures: keyless against null gives nothing, signed against null gives the signature map and status, and keyless against signed gives a null signature and status. A change of status alone must put only status.

@@ -3,8 +3,9 @@
  * in and out times, their time-source codes and a signature image. After parsing,
  * fromJsonPostProcess turns a 0 time-source code into null, so zero and absent look the same to
  * the TimeSource getters and to the diff. buildMapForAttendanceCheckTeacher compares this entry
- * with a previous one and writes only the changed fields, plus status, into a map the caller
- * supplies.
+ * with a previous one and writes only the changed fields into a map the caller supplies, plus
+ * status when anything in the entry changed. What the map held before does not count as a change,
+ * and a signature without an access key is compared as no signature.
  */
 package com.dradalia.talsaro.network.model.attendance;
 
@@ -50,6 +51,10 @@
     public Integer out_time_source;             // 하원 전자출결 인식시간 (enum)
     @Expose
     public SignedBy signed_by;                  // 서명자
+    /**
+     * Counts as a signature only once it has an access key. Without one, hasSignature and
+     * buildMapForAttendanceCheckTeacher both treat the entry as unsigned.
+     */
     @Expose
     public ImageInfo signature;
 
@@ -118,11 +123,30 @@
         return signature != null && StringUtil.isNotNull(signature.access_key);
     }
 
+    /**
+     * Map form of the signature for the diff, or null when hasSignature says the entry is
+     * unsigned. An ImageInfo without an access key and a missing one therefore compare as equal.
+     */
+    private HashMap<String, Object> getSignatureMap() {
+        return hasSignature() ? signature.getMap() : null;
+    }
+
     public boolean isPresentStatus(AttendItemMap attendItemMap) {
         final boolean isParentConfirmMarkCondition = AttendanceMenu.isParentConfirmMarkCondition(this.status);    // 부모님 확인
         // Works as a short-circuit OR: a parent-confirm status is enough on its own, and otherwise
         // AttendanceMenu.isPresentForFakeAttend decides using the item map.
         return isParentConfirmMarkCondition ? isParentConfirmMarkCondition : AttendanceMenu.isPresentForFakeAttend(attendItemMap, this.status);
+    }
+
+    /**
+     * Puts newValue under key when it differs from oldValue, and returns whether it did. A cleared
+     * value is put as null.
+     */
+    private static boolean putIfChanged(HashMap<String, Object> keyValueMap, String key, Object newValue, Object oldValue) {
+        if (Objects.equals(newValue, oldValue)) return false;
+
+        keyValueMap.put(key, newValue);
+        return true;
     }
 
     /**
@@ -178,36 +202,39 @@
     /**
      * Diffs this entry against oldData field by field with Objects.equals and puts only the
      * changed values under their JSON names, including null when a field was cleared. With oldData
-     * null, every non-null field is written. For example, old in_time 08:50 and new 09:00 with all
+     * null, every non-null field is written, except a signature without an access key, which
+     * counts as no signature on either side. Entries the caller put in the map before the call are
+     * not changes and do not bring status in. For example, old in_time 08:50 and new 09:00 with all
      * else equal puts in_time and then status.
      */
     public void buildMapForAttendanceCheckTeacher(HashMap<String, Object> keyValueMap, Attendance oldData) {
-        if (!Objects.equals(description, oldData != null ? oldData.description : null))
-            keyValueMap.put("description", description);
-
-        if (!Objects.equals(in_time, oldData != null ? oldData.in_time : null))
-            keyValueMap.put("in_time", in_time);
-
-        if (!Objects.equals(out_time, oldData != null ? oldData.out_time : null))
-            keyValueMap.put("out_time", out_time);
-
-        if (!Objects.equals(in_time_source, oldData != null ? oldData.in_time_source : null))
-            keyValueMap.put("in_time_source", in_time_source);
-
-        if (!Objects.equals(out_time_source, oldData != null ? oldData.out_time_source : null))
-            keyValueMap.put("out_time_source", out_time_source);
+        // Collected with |=, which does not short-circuit, so every field is compared and written
+        // even after a change was found.
+        boolean changed = false;
+
+        changed |= putIfChanged(keyValueMap, "description", description,
+                oldData != null ? oldData.description : null);
+
+        changed |= putIfChanged(keyValueMap, "in_time", in_time,
+                oldData != null ? oldData.in_time : null);
+
+        changed |= putIfChanged(keyValueMap, "out_time", out_time,
+                oldData != null ? oldData.out_time : null);
+
+        changed |= putIfChanged(keyValueMap, "in_time_source", in_time_source,
+                oldData != null ? oldData.in_time_source : null);
+
+        changed |= putIfChanged(keyValueMap, "out_time_source", out_time_source,
+                oldData != null ? oldData.out_time_source : null);
 
         // Signatures are compared through their getMap form, so two ImageInfo objects with equal
-        // maps count as unchanged.
-        HashMap<String, Object> newSignature = signature != null ? signature.getMap() : null;
-        HashMap<String, Object> oldSignature = oldData != null && oldData.signature != null ? oldData.signature.getMap() : null;
-
-        if (!Objects.equals(newSignature, oldSignature))
-            keyValueMap.put("signature", newSignature);
-
-        // isEmpty checks the whole map, so entries the caller put in before the call also force
-        // status in. Pass an empty map to get status only when something changed.
-        if (!keyValueMap.isEmpty() || !Objects.equals(status, oldData != null ? oldData.status : null)) {
+        // maps count as unchanged. Going from signed to unsigned puts null.
+        changed |= putIfChanged(keyValueMap, "signature", getSignatureMap(),
+                oldData != null ? oldData.getSignatureMap() : null);
+
+        // Only the comparisons above decide this. The map itself is not consulted, because it may
+        // hold entries the caller put in before the call.
+        if (changed || !Objects.equals(status, oldData != null ? oldData.status : null)) {
             // 바뀐 값이 하나라도 있거나 status 가 바뀌었으면 status 도 함께 넣는다
             keyValueMap.put("status", status);
         }
